The tire pressure settings list only reads the thresholds from the device when the page's view is created. If they change on the device while the page is open, the user has to leave and come back. Let a long press on a row read that row's thresholds again, leaving the other set alone. Holding a row should then no longer count as a tap on it; ordinary taps stay as they are.

Today loadItems calls loadPressureThresholds and loadTemperatureThresholds, and the comment there says it runs from onViewCreated, so both fetches repeat only when the view is created. While the page stays up, nothing in these lines asks the device again. A row offers only one gesture: bindItem registers the holder as a click listener, and SettingItemHolder implements View.OnClickListener alone. The values are probably kept somewhere the threshold pages share, so a stale set would carry over into those pages, though that still has to be checked there.

I want the refresh to be something the user asks for, one row at a time. Calling loadItems again would be the obvious shortcut, but it always fetches both sets, when the user has pointed at one. Refetching whenever the page becomes visible again is the other option, yet it would add traffic nobody requested and could overlap with a value that was just saved. A long press needs no new row, text or layout, and the two load methods already do the work. I put the choice between them in a small private method keyed by the row id, next to loadItems, so the holder does not need to know which fetch belongs to which row.

Take a long press on the row whose id is ITEM_TEMPERATURE_ALARM. Now there is no long-click listener, so no fetch starts, and releasing the finger still delivers a normal click. Afterwards refetchThresholds calls loadTemperatureThresholds once, leaves the pressure set alone and returns true. For ITEM_PRESSURE_ALARM it is the mirror image: one call to loadPressureThresholds and nothing for temperature. Because the handler passes that true back, Android treats the gesture as consumed, gives its usual haptic feedback, and does not fire the click on release.

There are two edge cases. The adapter position can be RecyclerView.NO_POSITION while a row is being removed or rebound, so onLongClick checks that before it reads items and returns false in that case. An id with no threshold set behind it also returns false without fetching, so such a row would keep treating a hold as a tap. A quick tap straight after a long press may open a page before the answer arrives; I accept that, since the first load on entering the page has the same window. Repeated long presses each start another fetch, which is no different in kind from reopening the page.

The initial load keeps its two calls in the same order, and TirePressureSettingActivity still finds the fragment or creates it through newInstance with no arguments. A test should pin down that a long press on each row triggers exactly its own load method and returns true, that no click follows it, that an unknown id or a missing position returns false with no fetch, and that a short tap still reaches onClick.

@@ -61,6 +61,24 @@
         loadTemperatureThresholds();
     }
 
+    /**
+     * Fetches the threshold set behind a single row from the device again.
+     *
+     * @return true if a fetch was started, false if the id has no threshold set
+     */
+    private boolean refetchThresholds(int itemId) {
+        switch (itemId) {
+            case ITEM_PRESSURE_ALARM:
+                loadPressureThresholds();
+                return true;
+            case ITEM_TEMPERATURE_ALARM:
+                loadTemperatureThresholds();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new SettingListAdapter();
@@ -84,7 +102,8 @@
             return items.size();
         }
 
-        public class SettingItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class SettingItemHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private final TextView titleView;
             private final View dividerView;
@@ -108,6 +127,15 @@
                 }
                 dividerView.setVisibility(View.GONE);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap on the row.
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && refetchThresholds(items.get(position));
             }
 
             @Override
